When several mailbox widgets are on the home screen, tapping any of them opens the app with the widget id of whichever one was updated last, so the app cannot tell which widget was tapped. Each mailbox widget should pass its own id when tapped, in both its small and its medium layout. The mailbox deep link it opens must stay the same.

updateWidgets loops over appWidgetIds and builds an Intent for each id, with that id in EXTRA_APPWIDGET_ID. The Intent is wrapped by PendingIntent.getActivity, once for the small layout and once for the medium one, and both calls pass request code 0. Android decides whether a matching PendingIntent already exists by comparing the request code and the Intent's action, data, package, component and similar fields, but not its extras. Here every Intent targets the same activity and package and carries the same mailbox URI, so the Intents differ only in the extra. To the system they are all one PendingIntent.

FLAG_UPDATE_CURRENT turns that into wrong behaviour. Take the ids 41 and 42. The pass for 41 creates a PendingIntent whose extra is 41. The pass for 42 gets the same PendingIntent back and replaces its extra with 42, so a tap on widget 41 then delivers 42. Once the id is the request code, 41 and 42 each have their own PendingIntent, and a tap on widget 41 delivers 41. The problem does not need both ids in one call either, because a later update for 42 alone overwrites the extra in the same way. With a single widget the extra is already correct, and it stays correct.

The request code is the right place for the distinction because appWidgetId is already a unique Int for each placed widget. Putting the id into the URI would also separate the Intents, but it would change the deep link that the activity receives, and whatever parses that link would probably have to cope with it. Dropping FLAG_UPDATE_CURRENT would not help, since the ids would still share one PendingIntent, which would then keep the first id instead of the last. I keep both flags: with a distinct request code, FLAG_UPDATE_CURRENT only refreshes the extras of the same widget.

The small and medium layouts belong to the same widget id and should do the same thing when tapped, so I create the PendingIntent once per pass and give it to both setOnClickPendingIntent calls. Two separate calls with the same id would return an equal PendingIntent anyway, and a single one means that the two layouts cannot drift apart. The comment above the Intent should also explain the request code, because a plain 0 looks harmless there. One thing still has to be checked: whether other code creates an activity PendingIntent with the same URI and a request code that could equal a widget id. I think that is unlikely.

MainActivityBase and MailboxModuleHolder both ask AppWidgetManager for all ids of this provider, so several ids in one update is probably an ordinary case. A test should update two ids, then check that the click PendingIntent of each one carries its own EXTRA_APPWIDGET_ID and the unchanged mailbox URI. It should also update the second id again on its own and confirm that the first one still delivers its own id, and it should cover both layouts.

@@ -148,35 +148,35 @@
     val appWmgr = AppWidgetManager.getInstance(context)
 
     for (id in appWidgetIds) {
-      // Each widget id gets its own launch intent, carrying that id and the mailbox deep link.
+      // Each widget id gets its own launch intent, carrying that id and the mailbox deep link. The
+      // intents differ only in the extra, which the system ignores when it looks for an existing
+      // PendingIntent. The id is therefore the request code too; with a shared code, every update
+      // would overwrite the id that the other widgets deliver.
       val intent = Intent(context, BaseApplication.activityClass).also { intent ->
         intent.setPackage(SessionManager.getAppPackageName())
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         intent.data = Uri.parse("xworks://xworks365/mailbox")
       }
+      // Both layouts of a widget open the app in the same way, so they share one PendingIntent.
+      val clickIntent = PendingIntent.getActivity(
+        context,
+        id,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
 
       // The small layout shows only the message counts. The medium layout adds the user label and
       // the storage line.
       val smallWidgetView = RemoteViews(context.packageName, R.layout.app_widget_mailbox_view_small)
         .apply {
           bindSmallCounts(context, this, info, isFetchRemote)
-          setOnClickPendingIntent(
-            R.id.app_widget_card, PendingIntent.getActivity(
-              context, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-          )
+          setOnClickPendingIntent(R.id.app_widget_card, clickIntent)
         }
 
       val mediumWidgetView = RemoteViews(context.packageName, R.layout.app_widget_mailbox_view_medium)
         .apply {
           bindStorageInfo(context, this, info, isFetchRemote)
-          setOnClickPendingIntent(
-            R.id.app_widget_card, PendingIntent.getActivity(
-              context, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-          )
+          setOnClickPendingIntent(R.id.app_widget_card, clickIntent)
         }
 
       // The launcher picks the layout by available size: small from 150x100 dp, medium from
